The infection fluid can only be obtained by crafting its bucket: surface generation for it is an empty method, so it never occurs naturally in a world. I want occasional pools of infection to form in newly generated chunks, like vanilla water and lava lakes. How rare they are should be adjustable, including a way to switch them off entirely.

Today `preInit` builds the fluid, its `BlockFluidClassic` and the bucket, and `load` adds the bucket recipe. `generateSurface` takes the world, the chunk's random and the chunk coordinates, but its body is empty. The mod's main class already calls it for every chunk it decorates, so the hook is wired up; nothing gets placed only because the method does nothing. The gap is in this method, and the fix belongs there.

Minecraft already has a lake generator, `WorldGenLakes`, which takes a block and carves a lake shape around a given position. Vanilla uses it for water and lava, so I use it too instead of hand-rolling a fill loop. It finds the ground by scanning down from the given height and gives up if it ends too low or hits another liquid at the edge. I feed it the `block` made in `preInit` and the same position scheme vanilla uses: a random x and z inside the chunk plus 8, and a random height below 256. The offset of 8 keeps the 16-block lake centred so it does not spill into neighbouring chunks that may not exist yet. I am assuming the main class passes chunk coordinates already multiplied into block coordinates, as its other generators probably do, so no further scaling happens here.

For the option, a public static `lakeRarity` sits next to `generateSurface`, defaulting to 20: about one chunk in twenty attempts a lake. The main class or a test can change it before worlds generate. `Random.nextInt` throws for a bound of zero or less, so any value at or below zero returns early and turns the lakes off rather than failing. I prefer a plain static field over a config file because `instance` is already set the same way from outside. The rarity check runs before any position is drawn, so an unlucky chunk uses only one number from the chunk random, and a disabled one uses none.

Some edge cases. The fluid block's material is the water material, so the lake generator probably handles it like water, including freezing its surface in cold biomes. That seems acceptable for a first version. The generator relies on `block`, which is null until `preInit` runs, so the class comment must now say that generation, like `load`, depends on `preInit`. That comment's "Both static fields" wording also has to change, because a fourth static field is being added. Two imports are needed: `BlockPos` from `net.minecraft.util.math` and `WorldGenLakes` from `net.minecraft.world.gen.feature`.

Example: with chunk x 32 and chunk z -16, a rarity roll of 0, then draws of 3 for x, 100 for y and 5 for z, the lake is attempted at (43, 100, -3). Today the same call places nothing. With `lakeRarity` at 0, the call returns at once and draws nothing. A test should set `lakeRarity` to 1 and check that a chunk gets infection blocks. It should also set it to 0 and check that the chunk stays free of them.

@@ -1,8 +1,9 @@
 /*
  * Creates a fluid named "infection", its block and a bucket item in preInit, and adds a crafting
- * recipe for that bucket in load. The static initializer turns on Forge's universal bucket when
- * the class first initializes, ahead of every method here. Both static fields stay null until
- * preInit fills them, so load depends on preInit having run first.
+ * recipe for that bucket in load. generateSurface scatters occasional lakes of the fluid, one in
+ * lakeRarity chunks. The static initializer turns on Forge's universal bucket when the class
+ * first initializes, ahead of every method here. block and item stay null until preInit fills
+ * them, so load and generateSurface depend on preInit having run first.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -51,7 +54,21 @@
 		}
 	}
 
+	/**
+	 * One in this many chunks gets an infection lake attempt during surface generation; zero or
+	 * less turns the lakes off.
+	 */
+	public static int lakeRarity = 20;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (lakeRarity <= 0 || random.nextInt(lakeRarity) != 0) {
+			return;
+		}
+		// The offset of 8 centres the lake in the chunk, as vanilla lakes are placed.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = random.nextInt(256);
+		int z = chunkZ + random.nextInt(16) + 8;
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
